The update-check coverage is one long test that runs three scenarios in a row: up to date, newer version offered and accepted, and network failure. When an early step fails, the later scenarios never run, and a failure does not show which case broke. Restoring the proxy port sits in that one test's finally block. Declining the offered download is not tested at all. Each scenario should be its own test with its own setup and cleanup. A new case should also show that answering no closes the offer without starting a download.

Today the update check is covered by a single method, updateCheckSaysNewestOffersANewerVersionOrReportsTheNetworkError. It checks once against the shared helper and expects the "当前已是最新版本" toast. It then writes a version file into the temporary folder, starts a second HelperServer on port 0 and points the proxy at it with Host.useHelper. It expects the "发现新版本,是否下载?" dialog, presses the positive button and reads the download intent with nextStarted. Last, it stops that server and expects the network-error toast. A try/finally puts http.proxyPort back to the value saved in the local variable port.

The weakness is in the structure. The three scenarios depend on each other only because they share one method body. If the first assertion fails, for example because the shared helper serves something unexpected, the newer-version and network-error paths never run, and the report shows one failure where there could be three separate answers. The method name already lists three outcomes joined by "Or", which shows it is several tests in one.

There is also a gap. The offer dialog has a button for declining, and nothing checks what happens when the user presses it. The app should close the dialog and start nothing, and a regression there would go unnoticed. The back-key test already exercises the negative button of the exit confirmation, so testing the same kind of button on the update offer fits the file.

I want each scenario in its own @Test, with the shared machinery in the fixture instead of a try/finally inside one method. The proxy restore moves into an @After method. It then runs for every test and puts the shared helper back even when an assertion in the middle of a test throws. The saved port becomes a field, sharedPort, recorded in launch() right after Host.startHelper(). At that point the property holds the shared helper's port, which is the value the old code read before switching.

The private server becomes a field too, own, set by a small method serveVersion. That method writes the given text to helper.example/update/c2012033115795.txt under the temporary folder, starts the HelperServer on port 0 and hands it to Host.useHelper, the same steps the old method did inline. Keeping the version text as an argument lets each test say what it serves. The existing content, version code 2 on the first line and the download address on the second, becomes a constant, NEWER, so the three tests that need a newer version cannot drift apart. The download address is another constant, DOWNLOAD, because the acceptance test compares the intent's data string against it.

The network-error test stops the server itself, and the @After method has to clean up servers that are still running. So stopping goes through stopOwnHelper, which stops own when it is non-null and then sets it to null. That keeps stop from being called twice on the same server, which the old code never did and which I would rather not depend on. The @After method calls stopOwnHelper first and then restores the port. I declare both with throws Exception, as the old test method was, because I have not checked whether HelperServer.stop throws a checked exception.

I also guard the restore with a null check on sharedPort. The old code called System.setProperty with the saved value and no check, but it only did so in the one test that switched ports. The @After method now also runs after the two menu tests. System.setProperty throws on a null value, so a guard is cheap insurance in case the shared helper does not set the property. When it does set it, which the old comment about pointing the proxy back suggests, the guard changes nothing.

Some alternatives are not worth taking. I could keep one method and just add the decline step to it, but that makes the chain longer and more fragile. I could use a JUnit rule that wraps the helper server, but the file already uses a TemporaryFolder rule plus a plain @Before method, and @After matches that style with less machinery.

Here is how the split works out. updateCheckSaysNewestWithTheSharedHelper calls checkForUpdate without switching and expects the newest toast, as the first part of the old method did. updateCheckOffersANewerVersionAndOpensTheDownload serves NEWER. It then checks that no toast appeared and that the offer message matches. It presses the positive button, idles the main looper and asserts that nextStarted gives ACTION_VIEW with the DOWNLOAD data string. updateCheckReportsTheNetworkErrorWhenTheServerIsDown serves NEWER, calls stopOwnHelper, runs the check and expects "网络连接失败，请检查网络". The proxy still points at the port of the stopped server, so the fetch fails the same way it did in the old chain.

The new decline test serves NEWER, runs the check and keeps a reference to the latest alert dialog. It asserts the offer message, presses BUTTON_NEGATIVE and idles the looper. Idling lets the dismiss take effect, which the back-key test already relies on. It then asserts that the dialog is not showing and that no activity was started. For that last check I use shadowOf((Activity) launcher).getNextStartedActivity(), which returns null when nothing is queued. I am not sure whether setting up the tab host queues any start of its own. Probably it does not, since tab contents usually go through the local activity manager. Still, I drain the queue just before pressing the button so the null check only covers what the button caused.

Take the input NEWER, "2\nhttp://helper.example/download/c2012033115795.apk\n". Under the present lines it is only reached after the newest-version assertion passes. If the shared helper ever answered with something else, the test stops at the first assertEquals and the acceptance and error paths are never checked. Under the new lines the acceptance test serves NEWER directly. It still sees version code 2, shows the dialog, and on the positive button starts an ACTION_VIEW intent for that address, whatever the shared-helper test reports.

Take the decline path with the same input. Under the present lines nothing presses BUTTON_NEGATIVE, so a regression that started the download or left the dialog open on "no" would pass. Under the new lines isShowing must be false after the idle, and getNextStartedActivity must be null.

No existing check is dropped. The newest toast, the null toast beside the offer, the offer message, the download action and address, and the network-error text are each still asserted, now in separate tests. The file's header comment already says the proxy is switched back and the helper is stopped. I extend it to mention declining the offer, and I leave the comments inside checkForUpdate and the menu tests as they are because they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab host's options menu, the back and menu keys, and the update check. The update
- * test serves its own version file from a temporary folder through a second helper. It switches
- * the proxy port to that helper and back, and stops the helper to produce a network failure.
+ * tests serve their own version file from a temporary folder through a second helper. They switch
+ * the proxy port to that helper and back after each test, decline and accept a newer version, and
+ * stop the helper to produce a network failure.
  */
 package com.fenvatro.c2012033115795;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +44,44 @@
 	@Rule
 	public TemporaryFolder sites = new TemporaryFolder();
 	private TabHostActivity launcher;
+	// Version code 2 goes on the first line and the download address on the second.
+	private static final String NEWER = "2\nhttp://helper.example/download/c2012033115795.apk\n";
+	private static final String DOWNLOAD = "http://helper.example/download/c2012033115795.apk";
+	// The shared helper's proxy port, put back after every test.
+	private String sharedPort;
+	// The helper a test started for itself, or null when none is running.
+	private HelperServer own;
 
 	@Before
 	public void launch() throws Exception {
 		Host.startHelper();
+		sharedPort = System.getProperty("http.proxyPort");
 		launcher = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreSharedHelper() throws Exception {
+		stopOwnHelper();
+		// Points the proxy back at the shared helper for later tests, even after a failed assertion.
+		if (sharedPort != null) {
+			System.setProperty("http.proxyPort", sharedPort);
+		}
+	}
+
+	private void serveVersion(String version) throws Exception {
+		File update = new File(sites.getRoot(), "helper.example/update/c2012033115795.txt");
+		update.getParentFile().mkdirs();
+		Files.write(update.toPath(), version.getBytes());
+		// Started on port 0; useHelper reads its actual port back.
+		own = new HelperServer(0, sites.getRoot());
+		Host.useHelper(own);
+	}
+
+	private void stopOwnHelper() throws Exception {
+		if (own != null) {
+			own.stop();
+			own = null;
+		}
 	}
 
 	private static String message() {
@@ -101,34 +136,46 @@
 	}
 
 	@Test
-	public void updateCheckSaysNewestOffersANewerVersionOrReportsTheNetworkError() throws Exception {
+	public void updateCheckSaysNewestWithTheSharedHelper() throws Exception {
 		checkForUpdate();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		// Remembered so that finally can point the proxy back at the shared helper for later
-		// tests.
-		String port = System.getProperty("http.proxyPort");
-		File update = new File(sites.getRoot(), "helper.example/update/c2012033115795.txt");
-		update.getParentFile().mkdirs();
-		// Version code 2 goes on the first line and the download address on the second.
-		Files.write(update.toPath(), "2\nhttp://helper.example/download/c2012033115795.apk\n".getBytes());
-		// Started on port 0; useHelper reads its actual port back.
-		HelperServer newer = new HelperServer(0, sites.getRoot());
-		try {
-			Host.useHelper(newer);
-			checkForUpdate();
-			assertNull(ShadowToast.getLatestToast());
-			assertEquals("发现新版本,是否下载?", message());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(launcher.getMainLooper()).idle();
-			Intent download = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals("http://helper.example/download/c2012033115795.apk", download.getDataString());
-			// With the server stopped, the fetch fails and the network-error toast appears.
-			newer.stop();
-			checkForUpdate();
-			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("http.proxyPort", port);
+	}
+
+	@Test
+	public void updateCheckOffersANewerVersionAndOpensTheDownload() throws Exception {
+		serveVersion(NEWER);
+		checkForUpdate();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("发现新版本,是否下载?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(launcher.getMainLooper()).idle();
+		Intent download = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD, download.getDataString());
+	}
+
+	@Test
+	public void updateCheckLetsTheUserDeclineTheNewerVersion() throws Exception {
+		serveVersion(NEWER);
+		checkForUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本,是否下载?", message());
+		// Drains earlier starts, so only one caused by the button could remain afterwards.
+		while (shadowOf((Activity) launcher).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one started intent.
 		}
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(launcher.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf((Activity) launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCheckReportsTheNetworkErrorWhenTheServerIsDown() throws Exception {
+		serveVersion(NEWER);
+		// With the server stopped, the fetch fails and the network-error toast appears.
+		stopOwnHelper();
+		checkForUpdate();
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 }
